The Korean status messages print both particle forms after the target name, "은(는)" and "이(가)", so alerts on targets with Korean names read like unfilled templates. Callers should be able to get the finished message with the particle that fits the name. The stored texts must stay as they are.

The two response messages put a target name at {0} and follow it with a paired particle: "{0}은(는)" when the target is unreachable and "{0}이(가)" when it is up again. Korean picks one form of each pair by whether the preceding syllable ends in a consonant. The stored text cannot know the name, so it carries both. Filled in by plain formatting, the name 서울 gives "서울이(가) 작동 중입니다.", which is understandable but clumsy.

The choice depends on the name, so it has to happen when the message is formatted. Rewording the texts would alter what every present reader of these keys receives, and MessageFormat has no pattern that inspects the end of a string. I therefore add a public instance method, formatForName, which takes a key and a name, settles the particle in the pattern, then formats it. It belongs in this class because the rule is purely Korean. Code that fetches the raw text gets the same string as before, and a caller has to use the new method to benefit.

Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first of each block has no final consonant, so a remainder test is enough. With the new method 서울 gives "서울이 작동 중입니다." and 서울노드 gives "서울노드가 작동 중입니다."; the unreachable message starts with "서울은" and "서울노드는" respectively. A name ending in a Latin letter, a digit or a bracket has no single certain reading, so node1 keeps "node1이(가)". An empty name also keeps the pair.

The replacement runs on the pattern before the name goes in, so a name that itself contains "은(는)" is not altered. It relies on the pair standing directly after {0}, which is worth a remark beside the messages for whoever rewords them. Tests should pin both messages with a name ending in a consonant, one ending in a vowel, a Latin name and an empty one, and check that getString still returns the paired text.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class oracle_hadoop_nodemgrMsg_ko extends ListResourceBundle {
@@ -30,7 +31,7 @@
     { "metric_metadata", "REST Fetchlet 리소스 메타데이터" },
     { "cm_cred_type", "Cloudera Manager 인증서 유형" },
 
-    /* Incident messages */
+    /* Incident messages; formatForName needs the paired particle directly after {0} */
     { "oracle_hadoop_nodemgr_response_status",
             "{0}은(는) 네트워크를 통해 접근할 수 없거나 작동이 중지되었거나 존재하지 않습니다." },
     { "oracle_hadoop_nodemgr_response_status_clear", "{0}이(가) 작동 중입니다." },
@@ -70,6 +71,23 @@
     public oracle_hadoop_nodemgrMsg_ko() {
     }
 
+    /**
+     * Formats the message under key with name as {0}, and reduces a paired particle after {0} to
+     * the form that fits the last syllable of name. The pair stays if name does not end in a
+     * Hangul syllable.
+     */
+    public String formatForName(String key, String name) {
+        String pattern = getString(key);
+        char last = name.isEmpty() ? ' ' : name.charAt(name.length() - 1);
+        if (last >= '가' && last <= '힣') {
+            // Each block of 28 syllables starts with the one that has no final consonant.
+            boolean closed = (last - '가') % 28 != 0;
+            pattern = pattern.replace("{0}은(는)", closed ? "{0}은" : "{0}는")
+                    .replace("{0}이(가)", closed ? "{0}이" : "{0}가");
+        }
+        return MessageFormat.format(pattern, name);
+    }
+
     @Override
     public Object[][] getContents() {
         // The same static array is returned on each call.
